The start-and-gallery tests leave several gaps. The splash check would pass if something extra were laid out on it. The gallery check would pass if every row showed the same decrypted picture. The title is checked only for bare language codes, never for a language with a region. The banner size is checked only at the default density, where truncation never shows. The empty-file check for fWD_di1 does not look at the file afterwards or call it a second time. These cases should be pinned so regressions in startup, decryption, localisation or banner sizing fail the suite.

Each test here checks one visible result of starting the app, and each stops short of what it could pin. I want to tighten all five areas together, because they share one job: proving that startup gives the right screen, pictures, texts and banner.

In leLanceurMontreLeSplashPuisOuvreFENListe, the comment says the splash is an image followed by three texts. The test reads children 0 to 3 and checks their content and colour. Nothing fails if a fifth view appears, for example a stray text or a second image. One assertion on getChildCount equal to 4 makes the comment's description binding. It goes right after the splash is found, so a wrong layout fails before the colour and text checks run.

In laGalerieMontreChaqueImageDechiffree, each row is checked for the JPEG start marker. For bytes FF D8, the expression (tabImage[0] & 0xFF) << 8 | tabImage[1] & 0xFF gives 0xFFD8. The row's picture view must also hold a drawable. That check is weak in one way: if the gallery decrypted aa.jpg and put the same bytes into all three rows, every row would still start with FF D8, show a drawable and carry its own name. So I keep each row's byte array and then compare every pair with Arrays.equals. If any two rows match, the test fails, and the message names the two rows. Comparing lengths would be cheaper but could accept two different buffers of the same size, and a hash only approximates a full compare. With three small pictures the full compare costs nothing. This needs an import of java.util.Arrays, which is standard library.

I considered checking the JPEG end marker too. I leave it out, because nothing in the test guarantees the decrypted buffers carry no trailing padding. Distinct content is a property I am sure the gallery must have.

For languages, lesTextesSuiventLaLangueDuSysteme sets the default locale to a bare language each time, such as new Locale("en"), and checks the title after Appli.demarrer. Real devices almost always report a region as well, like en_GB or fr_CA. If the app's language choice compared the full locale string instead of the language, it would probably fall back to the default for these, and the current test could not notice. I add a separate test with two-part locales: fr_CA, en_GB, en_US, it_CH and es_MX. Each should give the same title as its bare language in the existing table. en_GB, en_US and it_CH should give "Ankara Fashion Styles". fr_CA and es_MX should give "Modèles Tenues Pagnes", as es does today. I keep it as a separate test rather than adding rows to the existing table, so a failure tells at once whether the language rule or the region handling broke. The assertion message carries the locale so the failing case is clear.

That new test also changes the default locale. The comment on m_localeInitiale names only lesTextesSuiventLaLangueDuSysteme as the reason for the @After restore, so I reword it to cover both tests. The restore logic itself stays as it is.

For the banner, laBanniereEstUneVueVideDeSaTaille computes the expected size as (int) (320 * fDensite) by (int) (50 * fDensite). Whatever the density is, the test asks the same question as the code under test, using the same formula. At the default density every product is a whole number, so truncation and rounding agree and the test cannot tell them apart. I add two tests pinned to fixed densities through Robolectric's @Config qualifiers, from org.robolectric.annotation.Config in a library the file already uses. At ldpi the density is 0.75, so 320 dp gives 240 pixels and 50 dp gives 37.5, which must truncate to 37, not round to 38. At xhdpi the density is 2.0, so the banner is 640 by 100. These expectations are literals, not recomputed from the density, so a change from truncation to rounding, or a lost density factor, fails.

The two new banner tests share a private helper that starts the app, checks the density really matches the qualifier, finds mWD_PUB_SansNom1 through ms_Project, and then checks the exact View class and both sizes. The density check matters: if the qualifier were ignored, the literal sizes would fail for a confusing reason, and the helper says which assumption broke. I leave the existing default-density test as it is, so none of its checks are weakened.

For fWD_di1, the test creates vide.jpg with zero bytes and expects an empty string. A reader of encrypted pictures should not touch its input, so after the call I check that the file still exists and is still 0 bytes long. I also call fWD_di1 a second time on the same path and expect the same result as the first call. That catches state carried between calls, such as a buffer or a cached entry that a first read on an empty file could leave behind. To compare, I keep the first result in a local and still assert it against "" as before, so the original check is unchanged.

The class comment at the top lists what the file covers: the title under each system language, the banner's size, and fWD_di1 on an empty file. After these changes that list is incomplete, so I reword it to mention regions, several densities, and the empty file being left untouched. The comment above the splash children stays correct, because the new child count agrees with it.

None of this changes the main code or any name another file might use. Every new check only adds conditions to tests that already pass today if the app behaves as described. The expected values come straight from the numbers and strings already in the file: the 320 by 50 dp banner, the truncation the existing test expects, and the two titles split by language.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path and the gallery: the launcher's splash, its finishing and the first
- * window, and the gallery rows with decrypted pictures. It also covers the title under each system
- * language, the banner's size, and fWD_di1 on an empty file. Most tests start with Appli.demarrer
- * and read window fields through the shared ms_Project object.
+ * window, and the gallery rows with decrypted pictures, each distinct. It also covers the title
+ * under each system language with and without a region, the banner's size at several densities,
+ * and fWD_di1 on an empty file, which it must leave untouched. Most tests start with
+ * Appli.demarrer and read window fields through the shared ms_Project object.
  */
 package com.EvdeVia.Ankara_Fashion_Styles.wdgen;
 
@@ -19,6 +20,7 @@
 import com.EvdeVia.Ankara_Fashion_Styles.R;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Start and splash, gallery, languages, banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,7 @@
 {
 	/**
 	 * Captured when the test instance is built, so retablirLocale can undo the locale changes of
-	 * lesTextesSuiventLaLangueDuSysteme before the next test.
+	 * lesTextesSuiventLaLangueDuSysteme and leTitreSuitLaLangueEtNonLaRegion before the next test.
 	 */
 	private final Locale m_localeInitiale = Locale.getDefault();
 
@@ -50,6 +53,8 @@
 		// The splash is the first child of the content frame: an image, then three texts, which
 		// the loop below reads at indexes 1 to 3.
 		LinearLayout splash = (LinearLayout) ((android.view.ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
+		// Nothing else is laid out on the splash: exactly the image and the three texts.
+		assertEquals(4, splash.getChildCount());
 		assertEquals(Color.rgb(0xAA, 0x66, 0xCD), ((ColorDrawable) splash.getBackground()).getColor());
 		assertEquals(R.drawable.logo1_2, org.robolectric.Shadows.shadowOf(((ImageView) splash.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		String[] tabTextes = {lanceur.getString(R.string.splashscreen_title), lanceur.getString(R.string.splashscreen_version), lanceur.getString(R.string.splashscreen_message)};
@@ -75,10 +80,12 @@
 		GWDFFEN_Liste.GWDZR_ListeImage zr = GWDPAnkara_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.mWD_ZR_ListeImage;
 		assertEquals(3, zr.getNombreLignes());
 		String[] tabNoms = {"aa.jpg", "ab.jpg", "ac.jpg"};
+		byte[][] tabImages = new byte[3][];
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(tabNoms[i], zr.getValeur(i, zr.mWD_ATT_NomImage).getString());
 			byte[] tabImage = zr.getValeur(i, zr.mWD_ATT_Image).getDonneeBinaire();
+			tabImages[i] = tabImage;
 			// Example: bytes FF D8 give (0xFF << 8) | 0xD8 = 0xFFD8, the start marker of a JPEG
 			// file, so the row holds decrypted picture bytes. The & 0xFF stops the signed bytes
 			// from widening to negative ints.
@@ -86,6 +93,15 @@
 			// Each row's view holds the picture view as its first child; a drawable there means
 			// the bytes were displayed.
 			assertTrue(((ImageView) ((LinearLayout) ((LinearLayout) zr.getVue()).getChildAt(i)).getChildAt(0)).getDrawable() != null);
+		}
+		// Each row decrypts its own file: no two rows may hold the same bytes, which would mean one
+		// picture was reused for several rows.
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = i + 1; j < 3; j++)
+			{
+				assertTrue(tabNoms[i] + " / " + tabNoms[j], !Arrays.equals(tabImages[i], tabImages[j]));
+			}
 		}
 	}
 
@@ -99,6 +115,19 @@
 		{
 			Locale.setDefault(new Locale(tabLangueTitre[0]));
 			assertEquals(tabLangueTitre[1], Appli.demarrer().getTitle().toString());
+		}
+	}
+
+	@Test
+	public void leTitreSuitLaLangueEtNonLaRegion()
+	{
+		// Devices usually report a region with the language. The region must not matter: each case
+		// expects the same title as its bare language in lesTextesSuiventLaLangueDuSysteme.
+		String[][] tabCas = { {"fr", "CA", "Modèles Tenues Pagnes"}, {"en", "GB", "Ankara Fashion Styles"}, {"en", "US", "Ankara Fashion Styles"}, {"it", "CH", "Ankara Fashion Styles"}, {"es", "MX", "Modèles Tenues Pagnes"} };
+		for (String[] tabLangueRegionTitre : tabCas)
+		{
+			Locale.setDefault(new Locale(tabLangueRegionTitre[0], tabLangueRegionTitre[1]));
+			assertEquals(tabLangueRegionTitre[0] + "_" + tabLangueRegionTitre[1], tabLangueRegionTitre[2], Appli.demarrer().getTitle().toString());
 		}
 	}
 
@@ -118,12 +147,49 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void laBanniereEstTronqueeEnBasseDensite()
+	{
+		// At density 0.75, 320 x 50 dp gives 240 x 37.5 pixels; the height is truncated to 37,
+		// not rounded to 38.
+		verifierBanniere(0.75f, 240, 37);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void laBanniereDoubleEnDensiteDouble()
+	{
+		// At density 2, 320 x 50 dp gives exactly 640 x 100 pixels.
+		verifierBanniere(2f, 640, 100);
+	}
+
+	/**
+	 * Starts the app and checks that the banner is a bare View of the given pixel size, after
+	 * making sure the density is the one the test's qualifier asks for.
+	 */
+	private static void verifierBanniere(float fDensiteAttendue, int nLargeur, int nHauteur)
+	{
+		Appli.demarrer();
+		assertEquals(fDensiteAttendue, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+		View banniere = GWDPAnkara_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.mWD_PUB_SansNom1.getVue();
+		assertEquals(View.class, banniere.getClass());
+		assertEquals(nLargeur, banniere.getLayoutParams().width);
+		assertEquals(nHauteur, banniere.getLayoutParams().height);
+	}
+
+	@Test
 	public void di1RendUneChaineVidePourUnFichierVide() throws Exception
 	{
 		Appli.demarrer();
 		File vide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vide.jpg");
 		assertTrue(vide.createNewFile());
 		// The file has zero bytes, and fWD_di1 must give an empty string for it.
-		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(vide.getPath())).getString());
+		String sResultat = GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(vide.getPath())).getString();
+		assertEquals("", sResultat);
+		// Reading must leave the file alone: it is still there and still empty, and a second call
+		// gives the same result as the first.
+		assertTrue(vide.isFile());
+		assertEquals(0L, vide.length());
+		assertEquals(sResultat, GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(vide.getPath())).getString());
 	}
 }
